The CO2 and PM2.5 advice cards are built by two near-identical ladders of if/else branches. Each band repeats the same level string, comfort color and description lookups, and only the thresholds and string resources differ. Sending an alert level is also written out twice, once for PM2.5 and once for CO2. This makes it easy for the two cards, or the two setters, to drift apart when a threshold or color changes. The band rules and alert-level sending should each be stated once. Every card level, color, description and sent value must stay exactly as it is today.

Today updateCo2Card and updatePm25Card have the same shape. Each creates an AdviceCard when given null, setting iconRes, kind "airvibe" and a title. Each then walks an if/else-if chain of three inclusive upper bounds plus a final else. Every branch writes three fields: a level string made of a prefix and a band digit, a color from philips_comfort_color0 to philips_comfort_color3, and a description from a per-kind string resource. The only real differences are the bounds (800, 1200, 1400 against 12, 35, 55), the prefix ("CO2." against "PM25."), the icon, the title string and the four description strings. Everything else is copied, including the choice of color for each band.

This copying is the weakness. Take a maintainer who retunes the colors or adds a band. They have to touch eight branches in two methods and keep them in step by eye. Nothing in the code ties the band index used for the level suffix to the color index or the description index. They only agree because each branch was typed consistently.

I want the thresholds and resources to become data, with one method that computes a band index and uses it for all three fields. I introduce static arrays for the CO2 bounds, the PM2.5 bounds, the four comfort colors, and the four descriptions of each kind. A shared updateBandedCard takes the value, the possibly-null card, the resources, the icon, the title resource, the level prefix, the bounds and the descriptions. It computes the band as the number of bounds the value strictly exceeds. That matches the existing "<=" tests: a value equal to a bound stays in the lower band, and a value above the last bound lands in band 3. The level is then the prefix plus the band, and the color and description are looked up at that index.

Here are examples against the current chain. For CO2 at 800, the old code takes the first branch and sets "CO2.0". Under the new loop, 800 is not greater than 800, so the band stays 0 and the level is "CO2.0". For CO2 at 1000, the old code skips "<= 800" and hits "<= 1200", giving "CO2.1". The new loop passes 800 but not 1200, so the band is 1. For 1401 the old code reaches the else and gives "CO2.3". The new loop exceeds all three bounds, so the band is 3.

For PM2.5 the examples work the same way. At 20 the old code gives "PM25.1" and the new loop exceeds only 12, so the band is 1. At 35 both give "PM25.1", because 35 is not greater than 35. At 56 both give "PM25.3". A negative value exceeds nothing, so it stays at "PM25.0", as the existing comment says.

I keep updateCo2Card and updatePm25Card as thin wrappers with their signatures and doc comments unchanged. The constructor and getComfortCards call them, and those call sites can stay as they are. The wrappers also keep the documented examples beside the thresholds they describe, which is where a reader looks for them. Their comments stay true: the CO2 examples (800, 1000, 1400, 1401) and the PM2.5 examples (20, 56, negatives) all come out the same under the loop, as shown above. The constructor comment about a 0 value landing in CO2.0 and PM25.0 also stays correct.

The create-if-null behaviour has to carry over exactly. The shared method sets iconRes, kind and title only when the card is null, and always rewrites level, color and description. getComfortCards depends on that. It passes the existing card objects back in and relies on them being mutated in place, so that comfortCards keeps pointing at the refreshed objects. The helper returns the same instance it was given, just as before.

I considered folding the humidity card into the same helper, but I decided against it. That card is filled by DeviceDisplayHelper.fillHumidityAdvice, which lives elsewhere and probably has its own band logic and float input. Pulling it in would mean redefining something this class only calls.

I also considered a small enum or holder object per card kind instead of passing arrays as arguments. With only two kinds and all callers private, that adds a type without removing any more repetition. A single method with explicit parameters is enough and easier to compare against the old branches.

The second duplication is in setPm25Level and setCo2Level. Both build a HashMap, put one key mapped to a table entry at level - 1, and hand the map to airPort.putProperties. I move that into one private sendAlertLevel that takes the property key, the table and the 1-based level. The keys "pm25lvl" and "co2lvl" and the tables pm25Levels and co2Levels stay the same, so the device protocol is untouched.

The precondition comments about levels 1 to 4 move with their setters and stay accurate. The array access still happens before putProperties, so an out-of-range level still throws ArrayIndexOutOfBoundsException before anything is sent. The int value is still boxed into the map the same way.

The new static arrays reference R.color and R.string fields. These fields are probably plain static ints generated by the resource system, so building arrays from them at class initialisation is safe. The existing code already passes them as arguments in the same way.

A test should pin the band boundaries for both kinds. For CO2, the values 0, 800, 801, 1200, 1201, 1400 and 1401 should give the levels 0, 0, 1, 1, 2, 2 and 3. For PM2.5, the values -1, 12, 13, 35, 36, 55 and 56 should give the same pattern. At each band the color and description should match the matching resources. Another test should call getComfortCards twice and confirm it returns the same card instances. For the setters, a test should check that level 3 sends 7 under "pm25lvl" and 3 under "co2lvl", and that levels 0 and 5 throw without reaching the port.

@@ -36,6 +36,32 @@
      * Device values for the four CO2 alert settings, indexed the same way as pm25Levels.
      */
     private final int[] co2Levels = {1, 2, 3, 4};
+    /**
+     * Inclusive upper bounds of the lower three CO2 card bands; anything above the last is the top band.
+     */
+    private static final int[] CO2_BOUNDS = {800, 1200, 1400};
+    /**
+     * Inclusive upper bounds of the lower three PM2.5 card bands, used the same way as CO2_BOUNDS.
+     */
+    private static final int[] PM25_BOUNDS = {12, 35, 55};
+    private static final int[] COMFORT_COLORS = {
+            R.color.philips_comfort_color0,
+            R.color.philips_comfort_color1,
+            R.color.philips_comfort_color2,
+            R.color.philips_comfort_color3
+    };
+    private static final int[] CO2_DESCRIPTIONS = {
+            R.string.Philips_AirVibeAdvice_Title_CO2_0,
+            R.string.Philips_AirVibeAdvice_Title_CO2_1,
+            R.string.Philips_AirVibeAdvice_Title_CO2_2,
+            R.string.Philips_AirVibeAdvice_Title_CO2_3
+    };
+    private static final int[] PM25_DESCRIPTIONS = {
+            R.string.Philips_AirVibeAdvice_Title_PM25_0,
+            R.string.Philips_AirVibeAdvice_Title_PM25_1,
+            R.string.Philips_AirVibeAdvice_Title_PM25_2,
+            R.string.Philips_AirVibeAdvice_Title_PM25_3
+    };
     private String airQualityType;
     private final SensorPort statusPort;
     /**
@@ -74,30 +100,8 @@
      * CO2.1, 1400 gives CO2.2, and 1401 or more gives CO2.3.
      */
     private AdviceCard updateCo2Card(int co2Level, AdviceCard co2Card, Resources resources) {
-        if (co2Card == null) {
-            co2Card = new AdviceCard();
-            co2Card.iconRes = R.drawable.hint_co2;
-            co2Card.kind = "airvibe";
-            co2Card.title = resources.getString(R.string.co2_text);
-        }
-        if (co2Level <= 800) {
-            co2Card.level = "CO2.0";
-            co2Card.color = resources.getColor(R.color.philips_comfort_color0);
-            co2Card.description = resources.getString(R.string.Philips_AirVibeAdvice_Title_CO2_0);
-        } else if (co2Level <= 1200) {
-            co2Card.level = "CO2.1";
-            co2Card.color = resources.getColor(R.color.philips_comfort_color1);
-            co2Card.description = resources.getString(R.string.Philips_AirVibeAdvice_Title_CO2_1);
-        } else if (co2Level <= 1400) {
-            co2Card.level = "CO2.2";
-            co2Card.color = resources.getColor(R.color.philips_comfort_color2);
-            co2Card.description = resources.getString(R.string.Philips_AirVibeAdvice_Title_CO2_2);
-        } else {
-            co2Card.level = "CO2.3";
-            co2Card.color = resources.getColor(R.color.philips_comfort_color3);
-            co2Card.description = resources.getString(R.string.Philips_AirVibeAdvice_Title_CO2_3);
-        }
-        return co2Card;
+        return updateBandedCard(co2Level, co2Card, resources, R.drawable.hint_co2, R.string.co2_text,
+                "CO2.", CO2_BOUNDS, CO2_DESCRIPTIONS);
     }
 
     /**
@@ -105,29 +109,31 @@
      * PM25.1 and 56 in PM25.3, while negative values land in PM25.0.
      */
     private AdviceCard updatePm25Card(int pm25, AdviceCard card, Resources resources) {
+        return updateBandedCard(pm25, card, resources, R.drawable.hint_pm25, R.string.pm25,
+                "PM25.", PM25_BOUNDS, PM25_DESCRIPTIONS);
+    }
+
+    /**
+     * Shared by the CO2 and PM2.5 cards. The band is the number of upper bounds the value exceeds,
+     * so each bound is inclusive and a value above the last one lands in the top band. The band
+     * then picks the level suffix, the comfort color and the description. Icon, kind and title are
+     * set only when a new card is created.
+     */
+    private AdviceCard updateBandedCard(int value, AdviceCard card, Resources resources, int iconRes, int titleRes,
+                                        String levelPrefix, int[] upperBounds, int[] descriptions) {
         if (card == null) {
             card = new AdviceCard();
-            card.iconRes = R.drawable.hint_pm25;
+            card.iconRes = iconRes;
             card.kind = "airvibe";
-            card.title = resources.getString(R.string.pm25);
+            card.title = resources.getString(titleRes);
         }
-        if (pm25 <= 12) {
-            card.level = "PM25.0";
-            card.color = resources.getColor(R.color.philips_comfort_color0);
-            card.description = resources.getString(R.string.Philips_AirVibeAdvice_Title_PM25_0);
-        } else if (pm25 <= 35) {
-            card.level = "PM25.1";
-            card.color = resources.getColor(R.color.philips_comfort_color1);
-            card.description = resources.getString(R.string.Philips_AirVibeAdvice_Title_PM25_1);
-        } else if (pm25 <= 55) {
-            card.level = "PM25.2";
-            card.color = resources.getColor(R.color.philips_comfort_color2);
-            card.description = resources.getString(R.string.Philips_AirVibeAdvice_Title_PM25_2);
-        } else {
-            card.level = "PM25.3";
-            card.color = resources.getColor(R.color.philips_comfort_color3);
-            card.description = resources.getString(R.string.Philips_AirVibeAdvice_Title_PM25_3);
+        int band = 0;
+        while (band < upperBounds.length && value > upperBounds[band]) {
+            band++;
         }
+        card.level = levelPrefix + band;
+        card.color = resources.getColor(COMFORT_COLORS[band]);
+        card.description = resources.getString(descriptions[band]);
         return card;
     }
 
@@ -238,11 +244,9 @@
 
     @Override
     public void setPm25Level(int level) {
-        HashMap<String, Object> properties = new HashMap<>();
         // level must be 1 to 4. Any other value throws ArrayIndexOutOfBoundsException before
         // anything is sent.
-        properties.put("pm25lvl", pm25Levels[level - 1]);
-        airPort.putProperties(properties);
+        sendAlertLevel("pm25lvl", pm25Levels, level);
     }
 
     @Override
@@ -277,9 +281,17 @@
 
     @Override
     public void setCo2Level(int level) {
+        // Same 1 to 4 precondition as setPm25Level, using co2Levels.
+        sendAlertLevel("co2lvl", co2Levels, level);
+    }
+
+    /**
+     * Sends the device value at the 1-based UI index of the given table under the given key. The
+     * table lookup happens first, so an out-of-range level throws before anything is sent.
+     */
+    private void sendAlertLevel(String key, int[] levels, int level) {
         HashMap<String, Object> properties = new HashMap<>();
-        // Same 1 to 4 precondition as setPm25Level, using co2Levels.
-        properties.put("co2lvl", co2Levels[level - 1]);
+        properties.put(key, levels[level - 1]);
         airPort.putProperties(properties);
     }
 
